When a saved post's picture cannot be loaded, its tile in the grid stays blank, so nobody can tell which post it is. Such a tile should show the post's text, just as a post without pictures does, and remain tappable.

The tile chooses between picture and text by asking only whether p.images is empty. That says whether the post has a picture, not whether the picture can be fetched. Once the branch with AsyncImage is taken, nothing listens for the outcome of the load, and contentDescription is null, so a failure leaves neither a picture nor any words in the tile.

AsyncImage already reports failure through its onError callback, so I keep a small imageFailed flag in the tile and add it to the condition. When the load fails, the flag flips, the tile recomposes and the existing text branch takes over. An error painter on AsyncImage would be the other obvious route, but a generic broken-picture drawing would look the same on every failed tile and still not identify the post. The clickable modifier sits on the surrounding Box, so tapping works whichever branch is drawn.

The flag must not outlive the picture it describes. I key the remember on p.images.firstOrNull(), which is safe for an empty list and resets the flag when the tile gets a different first image. While the tile stays composed with the same failed image it does not retry; if it leaves composition and is composed afresh, the flag starts at false and the load is attempted again. I find that acceptable for a dead address and for a brief loss of network alike. A post whose body is also empty still ends up with a tile without content, as there is nothing to fall back on.

Take a post with body "Hello" and one image that fails to load: at present the tile shows nothing, and with the flag it shows "Hello". With an empty images list the condition is false either way, so the text appears as before. With an image that loads, onError never fires and the picture stays. A test should pin down the failing case, and also that replacing the failed image with a good one brings the picture back.

@@ -17,6 +17,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,10 +59,17 @@
                     .clickable(onClick = OpenPostAction(nav, p)),
                 contentAlignment = Alignment.TopStart,
             ) {
-                // Only images[0] is drawn; a post with no images shows its text instead.
-                if (p.images.isNotEmpty()) {
+                // A failed load is remembered for that image only, so a tile that gets another
+                // image, or is composed afresh, tries to load again.
+                var imageFailed by remember(p.images.firstOrNull()) { mutableStateOf(false) }
+
+                // Only images[0] is drawn. A post with no images shows its text instead, and so
+                // does a post whose image cannot be loaded, as its tile would otherwise stay
+                // blank.
+                if (p.images.isNotEmpty() && !imageFailed) {
                     AsyncImage(
                         model = p.images[0],
+                        onError = { imageFailed = true },
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop,
